Loading the alarm history and loading the next page are the same operation twice over. The message-center query is assembled field by field in both the first-load and the load-more methods. The code that reads and merges the reply page is also written out twice, once per reply code, and the copies differ only in whether the "history refreshed" notice goes out first. A fix to paging, filtering or picture lookup in one copy can silently miss the other. I want one definition of the page query and one of the page parsing. Every request, reply, notification and toast should stay exactly as it is now.

Today `getHistoryMessage` resets the cursor to `nextToken = 0` and `maxResults = 50`. It then builds an `AliyunIoTRequest` for "/message/center/query/push/message" with API version "1.0.1", HTTPS, "iotAuth", the two cursor values, `type` and `messageType`. It wraps the request in a pooled bundle and sends it with code 65594 and arg1 1. `getMoreAlarmMessageData` builds the same request, field for field, from whatever cursor the last reply left, and sends it with code 65609. The only real differences are the code and the cursor reset, and the reset happens before the request is built.

The reply side is the same. In `CallBack`, the 65594 case sends 65595 to "AlarmFragment" and then, when arg1 is 0, runs a long block. That block reads "success_msg" and updates `nextToken` and `maxResults` when present. It parses "data" through Gson and merges every bean that survives `formatExtData` and `checkDeviceExist` into `mPushMessageMap` under `intLock`. It then calls `queryPic` and sends 65608. The 65609 case repeats that block statement for statement, minus the 65595 notice and the comments. This duplication is the weakness: the merge rules are exactly the kind of thing that gets tuned, and two copies invite drift.

For the request I keep the body of `getHistoryMessage` where it is and cut the method off after the cursor reset. It ends with a call to a private `queryPushMessage(int what)`, and that new method takes over the existing request-building lines unchanged. Only the hard-coded 65594 in `Message.obtain` becomes `what`. The comment about arg1 being 1 on the way out and 0 on a good reply moves along with those lines and stays accurate. `getMoreAlarmMessageData` keeps its `maxResults != 0` guard and its toast branch, but the guarded branch becomes a single `queryPushMessage(65609)`.

I considered one broader helper that takes a path, version, params map, code and callback. It would also cover `deletMessage`, `changeReadMessage`, `querySinglePic` and `queryPic`. Those requests differ in path, version, nesting of parameters and which callback receives the reply. Folding them in would make this change about request plumbing in general rather than about the paging flow, so I leave them alone.

For the reply I use a switch fall-through rather than extracting a parsing method. The 65594 case already starts with its unconditional 65595 notice. If `case 65609:` follows that notice directly, both codes share the one existing block, with all its comments about cursor handling, the Gson re-parse and the locking. The whole 65609 copy then disappears. Extracting a method would move the entire commented block elsewhere and make the result harder to compare with what exists now. The fall-through is explicit and local, and I mark it with a comment so nobody adds a `break` in between by reflex.

The ordering has to be exactly right. The 65595 send must sit before `case 65609:`, so a 65609 reply never produces it. The `if (message.arg1 == 0)` check must come after the label, so both codes skip parsing on failure as they do today. The existing comment that AlarmFragment receives 65595 "whether or not the history query succeeded" remains true, because the send still precedes the arg1 check on the 65594 path.

The 65610 case follows the 65594 block's `break;` directly once the copy is gone, so delete handling is untouched. The Javadoc of `getMoreAlarmMessageData` says 65609 "differs from 65594 only in not sending the 65595 notice first". That is now literally how the code is shaped, so it needs no mending. The field comment on `nextToken` still describes `getHistoryMessage` correctly.

Here is a first example. A user opens the alarm list and `getHistoryMessage` runs. Today it sends code 65594 with nextToken 0, maxResults 50, type "NOTICE" and messageType "device". After the change the reset happens first and `queryPushMessage(65594)` sends exactly those parameters. Suppose the reply is arg1 0 with data {"nextToken":50,"maxResults":50,"data":"[...]"}. Today the 65594 block sends 65595, sets the cursor to 50/50, merges the page, issues picture queries and sends 65608. After the change the same lines run in the same order, reached by the 65594 label.

Here is a second example. The next `getMoreAlarmMessageData` sees maxResults 50, which is not 0. Today it builds and sends code 65609 with nextToken 50 and maxResults 50. After the change `queryPushMessage(65609)` sends the same. Suppose that reply carries "maxResults": 0. Today the 65609 copy sets maxResults to 0 and merges; after the change the shared block does the same, entered at the 65609 label without the 65595 send. A further call then still shows the no-more-message toast and sends nothing. If the reply's "data" is an object rather than an array, both paths store nothing and send no 65608, as before.

Nothing outside the class changes. `getHistoryMessage` and `getMoreAlarmMessageData` keep their public signatures and their callers in the alarm presenter are unaffected. The new method is private. The server sees identical requests, so no protocol changes, and the caches, the lock and the bus codes 65595 and 65608 are used as before.

A test should pin the split in notifications. A failed 65594 reply must still send 65595 and must not touch the cache or cursor. A successful 65609 reply must merge its entries and send 65608 without 65595, and its nextToken and maxResults must drive the following request. It would also be worth checking that a reply setting maxResults to 0 makes the next load-more call send nothing. The picture-cache wait in the existing alarm list test should keep passing, since `queryPic` is still reached from the shared block.

@@ -188,6 +188,15 @@
     public void getHistoryMessage() {
         nextToken = 0;
         maxResults = 50;
+        queryPushMessage(65594);
+    }
+
+    /**
+     * Sends one message-center page query from the current nextToken and maxResults cursor. The
+     * given code tells CallBack whether the reply belongs to a fresh history load (65594) or to a
+     * further page (65609); both replies are parsed and merged by the same branch.
+     */
+    private void queryPushMessage(int what) {
         ParcelablePoolObject parcelablePoolObject = Model.peekInstance().getPoolObject();
         Bundle bundle = parcelablePoolObject.getData();
         AliyunIoTRequest aliyunIoTRequest = new AliyunIoTRequest();
@@ -202,7 +211,7 @@
         bundle.putParcelable("AliyunIoTRequest", aliyunIoTRequest);
         // The outgoing message carries arg1 = 1. CallBack reads a success_msg reply only when the
         // incoming arg1 is 0.
-        Message msg = Message.obtain(null, 65594, 1, 0, parcelablePoolObject);
+        Message msg = Message.obtain(null, what, 1, 0, parcelablePoolObject);
         Model.peekInstance().requestAliyun(msg, this);
     }
 
@@ -214,20 +223,7 @@
         // maxResults starts at 20 and getHistoryMessage sets it to 50, so it is 0 only when a
         // response set it so.
         if (maxResults != 0) {
-            ParcelablePoolObject parcelablePoolObject = Model.peekInstance().getPoolObject();
-            Bundle bundle = parcelablePoolObject.getData();
-            AliyunIoTRequest aliyunIoTRequest = new AliyunIoTRequest();
-            aliyunIoTRequest.setPath("/message/center/query/push/message");
-            aliyunIoTRequest.setAPIVersion("1.0.1");
-            aliyunIoTRequest.setScheme(Scheme.HTTPS);
-            aliyunIoTRequest.setAuthType("iotAuth");
-            aliyunIoTRequest.getParams().put("nextToken", nextToken);
-            aliyunIoTRequest.getParams().put("maxResults", maxResults);
-            aliyunIoTRequest.getParams().put("type", type);
-            aliyunIoTRequest.getParams().put("messageType", messageType);
-            bundle.putParcelable("AliyunIoTRequest", aliyunIoTRequest);
-            Message msg = Message.obtain(null, 65609, 1, 0, parcelablePoolObject);
-            Model.peekInstance().requestAliyun(msg, this);
+            queryPushMessage(65609);
         } else {
             ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.no_more_message));
         }
@@ -296,6 +292,9 @@
                 // Sent before arg1 is checked, so AlarmFragment receives 65595 whether or not the
                 // history query succeeded.
                 LiveDataBusController.getInstance().sendBusMessage("AlarmFragment", Message.obtain(null, 65595));
+                // Falls through: pages requested by getMoreAlarmMessageData are parsed and merged
+                // exactly like the first page, only without the 65595 notice above.
+            case 65609:
                 if (message.arg1 == 0) {
                     AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("success_msg");
                     String succeslin = aliyunIoTResponse.getData();
@@ -355,53 +354,6 @@
                     }
                 }
                 break;
-            // Same parsing and merge as 65594, for pages requested by getMoreAlarmMessageData.
-            case 65609:
-                if (message.arg1 == 0) {
-                    AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("success_msg");
-                    String succeslin = aliyunIoTResponse.getData();
-                    try {
-                        JSONObject jsonObject = new JSONObject(succeslin);
-                        if (jsonObject.has("nextToken")) {
-                            nextToken = jsonObject.getInt("nextToken");
-                        }
-                        if (jsonObject.has("maxResults")) {
-                            maxResults = jsonObject.getInt("maxResults");
-                        }
-                        if (jsonObject.has("data")) {
-                            String deviceArray = jsonObject.getString("data");
-                            Gson gson = new Gson();
-                            JsonElement jsonElement = gson.fromJson(deviceArray, JsonElement.class);
-                            if (jsonElement.isJsonArray()) {
-                                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                                Iterator iterator = jsonArray.iterator();
-                                synchronized (intLock) {
-                                    PushMessageBean pushMessageBean = null;
-                                    HashMap<String, Map<String,String>> queryMap = new HashMap<>();
-                                    while (iterator.hasNext()) {
-                                        pushMessageBean = gson.fromJson ((JsonElement) iterator.next(), PushMessageBean.class);
-                                        if (pushMessageBean != null) {
-                                            try {
-                                                formatExtData(queryMap, pushMessageBean);
-                                            }catch (Exception e){
-                                                continue;
-                                            }
-                                            pushMessageBean.nvrDeviceName();
-                                            if (checkDeviceExist(pushMessageBean)) {
-                                                mPushMessageMap.put(pushMessageBean.getKeyId(), pushMessageBean);
-                                            }
-                                        }
-                                    }
-                                    queryPic(queryMap);
-                                }
-                                LiveDataBusController.getInstance().sendBusMessage("AlarmFragment", Message.obtain(null, 65608));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
             case 65610:
                 if (message.arg1 == 0) {
                     // The ids come from the request stored in the bundle rather than from the
